The factory has two constructors, but only the one taking a Context, a project id and a Logger can build IPC clients. An instance made from a package name and two strings accepts a create call and then fails with a bare ClassCastException from inside the method. That message does not say that the factory was set up the wrong way. I want a string-built factory to refuse create with a clear error that names its package. Callers should also be able to ask a factory, before they hand it on, whether it can create clients.

Right now create first computes the preferred-host list with j1_2.C(appInfo) and reads the id. It then builds the IpcClient by casting primary to Context and secondary to Logger. The comment above that call admits the weakness: after the second constructor both fields hold Strings, so the casts throw ClassCastException. Nothing in the class records which constructor was used. The only sign of a mismatch is the JVM's cast failure. That failure names the String and Context classes and says nothing about the factory or its package.

The cause is that primary and secondary are declared as Object so that one class can hold two unrelated shapes. I can't change that layout cheaply. Both fields are public and final, so other code may read them. Giving them concrete types would break the second constructor, and probably any reader of those fields too. So the fields stay as they are. Instead I record the mode at construction time in a private final boolean. The first constructor sets it true and the second sets it false.

There is an alternative the code itself suggests: test primary instanceof Context and secondary instanceof Logger inside create. I prefer the flag. The first constructor runs no check on context the way it does on projectId and logger. A caller that passes a null Context today gets past the casts, because a cast of null succeeds. An instanceof test would reject that case and change behaviour for a caller of the first constructor. The flag describes what was meant, not what happens to be stored, so it leaves that path alone.

In create, the check comes first, before j1_2.C runs. A string-built factory never has a Context or Logger for the IpcClient, so computing hosts for it is wasted work. The exception is IllegalStateException, because the argument is fine and the receiver is in the wrong mode. Its message includes this.id. After the second constructor, id holds the package name, so the message tells the reader which factory was built the wrong way. The old comment about ClassCastException becomes false and has to go. In its place I say that only the first constructor sets the flag, so the casts are safe at that point. The comment on the second constructor should also say that create refuses such instances.

For callers I add a public query, canCreateClients, that returns the flag. Code that receives a ClientFactory-typed instance and wants to check before wiring it into delivery can do so without catching an exception. The dependency setup builds the factory from applicationContext, projectId and logger, so it keeps getting a factory that reports true and works exactly as before. Nothing after the casts changes. The IpcClient, the HostBinder built from the client's context, preferred hosts, logger and onNoHostToBind, and the returned IpcClientsDto are the same.

Take an example. Build a factory with ("org.sample.app", "a", "b") and call create with any AppInfo and callback. Today j1_2.C(appInfo) runs, then the cast of "a" to Context throws ClassCastException. With the change, create throws IllegalStateException before any other work, with the message "Cannot create IPC clients for package org.sample.app: this factory was built from a package name, not from a Context and a Logger". canCreateClients returns false. A factory built with a real Context, "proj-1" and a Logger reports true. Its create call runs the same statements as today and returns an IpcClientsDto wrapping an IpcClient whose id is "proj-1".

One edge case: a caller may catch ClassCastException around create today. After this change the exception type for the string mode is different. That is intended, since that path could never succeed, and the task asks for the clearer error. The order also changes slightly for that mode. j1_2.C is no longer called, so any side effect or failure it might have for an odd AppInfo no longer happens for a string-built factory.

A test should cover four things. A factory from the second constructor reports canCreateClients false. Its create throws IllegalStateException, and the message contains the package name. A factory from the first constructor reports true. Its create still returns a bundle whose IpcClient carries the given project id.

@@ -31,22 +31,41 @@
 
     public final Object secondary;
 
+    /**
+     * True when this factory was built from a Context and a Logger and can create IPC clients;
+     * false when it was built from a package name and two strings.
+     */
+    private final boolean bindable;
+
     public HostBinderFactory(Context context, String str, Logger logger) {
         bc.l_2.f("projectId", str);
         bc.l_2.f("logger", logger);
         this.primary = context;
         this.id = str;
         this.secondary = logger;
+        this.bindable = true;
+    }
+
+    /**
+     * Tells whether create can be called on this factory. Only a factory built from a Context, a
+     * project id and a Logger can create IPC clients; one built from a package name cannot.
+     */
+    public boolean canCreateClients() {
+        return this.bindable;
     }
 
     @Override
     public final IpcClientsDto create(AppInfo appInfo, NoHostToBindCallback callback) {
+        if (!this.bindable) {
+            throw new IllegalStateException("Cannot create IPC clients for package " + this.id
+                    + ": this factory was built from a package name, not from a Context and a Logger");
+        }
         // The list from j1_2.C(appInfo) becomes the client's preferred hosts, which are read back
         // below for the HostBinder.
         List list = j1_2.C(appInfo);
         String str = this.id;
-        // create needs an instance from the first constructor; after the second, the casts of
-        // primary and secondary throw ClassCastException.
+        // Only the first constructor sets bindable, so primary and secondary hold a Context and a
+        // Logger here.
         IpcClient ipcClient = new IpcClient(str, (Context) this.primary, list, (Logger) this.secondary, callback);
         Context context = ipcClient.getContext();
         List<AppInfo> preferredHosts = ipcClient.getPreferredHosts();
@@ -60,12 +79,14 @@
     }
 
     /**
-     * Here id holds a package name rather than a project id.
+     * Here id holds a package name rather than a project id. Such a factory cannot create IPC
+     * clients: canCreateClients returns false and create throws IllegalStateException.
      */
     public HostBinderFactory(String str, String str2, String str3) {
         bc.l_2.f("packageName", str);
         this.id = str;
         this.primary = str2;
         this.secondary = str3;
+        this.bindable = false;
     }
 }
